Work handed to the scheduler cannot be taken back. Once a task is scheduled, now or after a delay, it always runs, even if the screen or player that asked for it has gone away. The only way around this today is a flag checked inside every task. Callers need two things: a way to cancel a task that has not run yet, and a way to cancel everything still pending for one owner, such as a fragment or controller, in a single call. Existing schedule calls must behave exactly as before.

Today the scheduler hands work straight to a main-looper Handler. schedule(task) calls handler.post(task) and schedule(delayMs, task) calls handler.postDelayed(task, delayMs). The public surface stops there: nothing reaches the queue after a task is posted. A DelayedTask is a plain Runnable whose run() the subclass fills in, so the task itself has no state telling it whether it should still run. A fragment that schedules work on a delay and is then destroyed gets the callback anyway. A player that schedules a retry 500 ms out and then stops has no way to withdraw it.

The cause is simply that the queue is private and no method exposes removal. The fix belongs in this class, because removing messages is the scheduler's job, not each caller's. The Handler already supports exactly what is needed. removeCallbacks(runnable) drops every pending message whose callback is that runnable. postAtTime(runnable, token, uptimeMillis) attaches a token object to the message. removeCallbacks(runnable, token) and removeCallbacksAndMessages(token) drop messages carrying that token, matched by identity. So "cancel this task" and "cancel everything for this owner" both map directly onto Handler calls. No bookkeeping of my own is required: no map of owners to task lists and no wrapper runnables.

I considered a few ways to provide the cancellation. The first is a cancelled flag inside DelayedTask, checked before run(). That does not work cleanly, because subclasses override run() itself. There is no final template method I could slip a check into without changing every subclass. The second is wrapping each task in a private Runnable that records it in a per-owner list. That duplicates what the message queue already knows, and it would have to be kept in step when a task runs or is removed. The third is adding a final cancel() method on DelayedTask. Its subclasses live elsewhere in the program and may well declare a cancel() of their own, so a new final method there risks breaking their compilation. That leaves methods on the scheduler. They leave DelayedTask's shape alone, apart from its doc comment.

So the scheduler gains three things. The first is owner-aware overloads, schedule(owner, task) and schedule(owner, delayMs, task), which post with the owner as the message token. The second is cancel(task), which removes every pending run of the task whoever it was scheduled for, and cancel(owner, task), which removes only the runs scheduled for that owner. The third is cancelAll(owner), which removes everything pending for the owner. The existing schedule(task) and schedule(delayMs, task) keep their bodies untouched. Only their doc comments change, to say that cancel(task) can still take them back. That is true because removeCallbacks with a runnable and no token matches regardless of token.

Overload resolution needs a check, since I am adding schedule(Object, DelayedTask) next to schedule(int, DelayedTask). A call like schedule(500, task) with an int literal matches schedule(int, DelayedTask) in the first phase of resolution, without boxing, so it keeps picking the old method. The delayed callers in the program pass an int constant and stay where they are. schedule(null, task) cannot match the int overload, so it goes to the owner form. There I treat a null owner as "no owner" and fall through to postDelayed. The three-argument form with a null owner likewise uses handler.postDelayed(task, delayMs), so it behaves exactly like schedule(delayMs, task).

The null owner matters most for cancelAll. Handler.removeCallbacksAndMessages(null) removes every callback and message on the handler. That would wipe the tasks scheduled without an owner, and also the runnables this class posts itself when register, unregister or dispatch are called off the main thread. Those are posted without a token. Silently dropping a deferred register would leave an observer never added, and dropping a deferred unregister would keep a dead one. So cancelAll(null) returns without touching the queue. For the same reason, cancel(owner, task) with a null owner does nothing rather than degrading into "cancel every run of task". Anyone who wants that has cancel(task), and the doc says so.

Identity matching is also what keeps cancelAll(owner) away from the scheduler's own internal posts. The MessageQueue compares the message's obj with the token by reference. The deferred register, unregister and dispatch runnables carry no obj, so no owner can match them.

Delays need care when moving from postDelayed to postAtTime. postDelayed clamps a negative delay to zero before adding it to SystemClock.uptimeMillis(). If I passed uptimeMillis() + delayMs straight to postAtTime, a negative delay would put the task ahead of messages that are already due and were posted earlier. That would change the ordering compared with the ownerless form. A small private helper, uptimeAfter(delayMs), returns SystemClock.uptimeMillis() + Math.max(0, delayMs). The owner form therefore queues the task at the same point schedule(delayMs, task) would. For example, schedule(owner, -20, t) gets "now", the same as schedule(-20, t). schedule(owner, 0, t) also gets "now", behind whatever is already queued for now, which matches post. This needs a new import of android.os.SystemClock.

Here is a concrete case. Suppose a fragment calls schedule(this, 500, refresh) at uptime 10000 and is destroyed at 10100, calling cancelAll(this). Under the present code there is no owner form. The caller would use schedule(500, refresh), which has no way back, so refresh runs at 10500 against a dead view. Under the new code the message carries the fragment as its token, the removal at 10100 drops it, and refresh never runs. If the same refresh had also been scheduled with schedule(500, refresh) and no owner, that run would survive cancelAll(this). It would only be removed by cancel(refresh), which does not filter by token.

A second case is a task scheduled twice for two owners, A and B. cancel(A, task) removes only A's run and B's still fires. cancel(task) removes both. Neither stops a run that is already executing, because the Handler removes messages only from the queue. The doc comments say so. All the Handler methods involved are safe to call from any thread, so cancellation does not need the main-thread hop that register and dispatch do. A cancel issued from a worker thread takes effect immediately rather than one message later. That is the behaviour a caller wants when it is trying to beat a task to the queue.

Scheduling the same task twice still queues two runs, exactly as handler.post does today. I am deliberately not turning a repeated schedule into a "replace the pending one" operation, because some caller may rely on each call producing a run. The DelayedTask doc comment now says this: each schedule() runs it once more unless it is cancelled first. The class doc gains a paragraph explaining that pending tasks can be cancelled singly or per owner, so the class comment still describes the whole of what the class offers.

Tests for this probably run on a paused main looper, which the existing test presumably has since it exercises register and dispatch. The tests should pin down several things. A task scheduled for an owner and then passed to cancelAll(owner) never runs after the looper advances past its delay. cancelAll(owner) leaves tasks of another owner and ownerless tasks alone. cancel(task) removes both owned and ownerless runs of the same task. cancel(owner, task) removes only that owner's run. cancelAll(null) leaves pending work in place, including a register posted from a background thread. A negative delay with an owner runs in the same order as the ownerless form.

None of this touches observer registration, MessageHub bookkeeping or dispatch order. Callers that use only schedule(task), schedule(delayMs, task), register, unregister and dispatch see no difference at all.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -11,11 +12,16 @@
  * observers of each ObserverType, which dispatch() calls one by one on the main thread. An
  * observer added during a dispatch is called in that same dispatch; one removed is skipped
  * (MessageHub keeps the position of each running dispatch).
+ * <p>
+ * A task that has not run yet can be cancelled, on its own with cancel(task) or together with
+ * every other task scheduled for the same owner with cancelAll(owner), so that a screen or player
+ * that goes away can take back the work it left pending.
  */
 public class DelayTaskScheduler {
 
     /**
-     * A piece of work run on the main thread.
+     * A piece of work run on the main thread. Each schedule() runs it once more unless it is
+     * cancelled first.
      */
     public static abstract class DelayedTask implements Runnable {
         public abstract void run();
@@ -43,17 +49,73 @@
     }
 
     /**
-     * Runs the task on the main thread after the current message.
+     * Runs the task on the main thread after the current message. Until it runs it can be taken
+     * back with cancel(task).
      */
     public void schedule(DelayedTask task) {
         handler.post(task);
     }
 
     /**
-     * Runs the task on the main thread after delayMs milliseconds.
+     * Runs the task on the main thread after delayMs milliseconds. Until it runs it can be taken
+     * back with cancel(task).
      */
     public void schedule(int delayMs, DelayedTask task) {
         handler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Runs the task on the main thread after the current message, on behalf of owner. Until it
+     * runs it can be taken back with cancel(task), cancel(owner, task) or cancelAll(owner). A null
+     * owner schedules it like schedule(task).
+     */
+    public void schedule(Object owner, DelayedTask task) {
+        schedule(owner, 0, task);
+    }
+
+    /**
+     * Runs the task on the main thread after delayMs milliseconds, on behalf of owner. A delay
+     * below zero counts as zero, as for schedule(delayMs, task). A null owner schedules it like
+     * schedule(delayMs, task).
+     */
+    public void schedule(Object owner, int delayMs, DelayedTask task) {
+        if (owner == null) {
+            handler.postDelayed(task, delayMs);
+            return;
+        }
+        handler.postAtTime(task, owner, uptimeAfter(delayMs));
+    }
+
+    /**
+     * Takes back every pending run of the task, whoever it was scheduled for. A run that has
+     * already started is not stopped. May be called from any thread.
+     */
+    public void cancel(DelayedTask task) {
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Takes back the pending runs of the task that were scheduled for owner; runs scheduled for
+     * other owners, or without one, stay. A null owner does nothing: use cancel(task) to take
+     * back every run. May be called from any thread.
+     */
+    public void cancel(Object owner, DelayedTask task) {
+        if (owner == null) {
+            return;
+        }
+        handler.removeCallbacks(task, owner);
+    }
+
+    /**
+     * Takes back every task still pending for owner. A null owner does nothing: it would otherwise
+     * also take back the tasks scheduled without an owner and the calls this scheduler posts for
+     * register, unregister and dispatch. May be called from any thread.
+     */
+    public void cancelAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
     }
 
     /**
@@ -139,6 +201,14 @@
         }
     }
 
+    /**
+     * The uptime delayMs milliseconds from now, with a delay below zero counted as zero so that an
+     * owned task is queued where postDelayed would have put it.
+     */
+    private static long uptimeAfter(int delayMs) {
+        return SystemClock.uptimeMillis() + Math.max(0, delayMs);
+    }
+
     private static boolean onMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
